Once a game is won, the map freezes with "You win!" or "Player N wins". The timer stops and there is no way to play again short of quitting and relaunching the program. The human also has no way to drop a selected island without ending the step with a right click, and no keyboard control at all.

Wanted: a key that starts a fresh game with the same settings at any time, including after a win, so the computer players move again. Space or Enter should act as a right click, and Escape should clear the selection. The window should show these keys.

The game already knows how to start over. newGame clears islands and atolls, resets largerIsland, builds a new map, links it, creates new players, and puts step back to STEP_CHOOSE with player 0. The test suite already calls it a second time on purpose, to check that a second game starts with empty lists. What is missing is a way for the person at the window to reach it. main calls newGame once, before the frame opens, and never again.

The stopped timer makes this worse. tick checks winner() first, and once someone owns every island it calls timer.stop() and returns. So after a win the panel is not just showing a result, it is dead. Even if the map were regenerated somehow, no computer player would move, because nothing fires tick any more. Any restart has to start the timer again as well as call newGame.

The second gap is in the mouse handling in click. In the attack and move steps, a left click on one of the human's islands makes it selected, and the only ways to drop that are to pick another island or to right click. A right click ends the attack step, or in the move step ends the whole turn. So there is no way to say "not this island" without giving up the step. A keyboard also suits a turn-based game where ending a step is the most common action.

I want one static entry point that restarts, next to newGame and nextStep. It calls newGame and then, if timer is not null, timer.restart(). The null check matters because the tests drive the game through static calls without main, so timer is never created there. restart() rather than start() also resets the delay when the game is thrown away mid-turn while the timer is still running, which does no harm. I keep newGame itself untouched. Tests and main call it, and main must not start a timer that does not exist yet.

For the keys I add a static method that takes a key code, next to click. It sits beside click instead of inside the anonymous listener so that a test can press keys without a window, the same way tests call click. N calls the restart. Space and Enter call click(null, true), exactly what the mouse listener passes for a right click on the sea. I route them through click on purpose. click already refuses input when player is not 0 or the game is won, and already limits the effect to the attack and move steps, so the key cannot do anything a right click cannot. Escape sets selected to null. That is safe at any moment: nextPlayer and nextStep already null it, and only the human's clicks ever set it.

N is the one key that does not pass through click's guards. That is intended. A new game must be possible after a win, when click ignores everything, and it is reasonable to allow it during a computer turn too, since newGame resets player to 0 and step to STEP_CHOOSE. A key event and a timer tick both run on the event thread, because the file's own comment says Swing timers fire there. So a tick cannot interleave with a half-built map.

A JPanel does not take the keyboard focus by default, so the constructor calls setFocusable(true) before adding the key listener. The listener calls the static key method and then repaint(), mirroring the mouse listener. To keep focus where it belongs, mousePressed calls requestFocusInWindow() first. main calls screen.requestFocusInWindow() after frame.setVisible(true), because a request made before the frame is showing has no effect.

I leave status() alone. ScreenTest asserts that status() returns exactly "Player 1 wins" after a win, and HELP feeds the same string on the human's turn. Adding the key hints there would change texts that a caller checks. Instead the hints are drawn by paintComponent. It already reserves 50 pixels above the map, with the status line at baseline 25, and 30 pixels below. The scale line makes the map span from pixel 50 to at most getHeight()-30, so the bottom margin is free.

A line at baseline getHeight()-10 lists the keys permanently. When winner() is non-negative, a second line at baseline 44, below the status line and above the map, tells the player to press N. That prompt is what turns the frozen end screen into something that says how to continue.

Take a four-player game that player 1 has just won. Today tick sees winner() == 1, stops the timer and returns. status() gives "Player 1 wins", and every later click returns at the winner check, so nothing more can happen. With the new lines, pressing N calls newGame, which rebuilds the map with every island free. winner() reads islands.get(0).getIdPlayer(), finds -1 on every island, and returns -1. step is STEP_CHOOSE and player is 0, so status() gives "Your turn: choosing islands - click a free island". The timer is running again, so once the human picks an island and nextPlayer hands the turn to player 1, tick makes it choose.

Second example: the human is in the attack step and has clicked an island with three units, so selected is that island. Today the only escape is a right click, which calls nextStep and moves to STEP_MOVE. With the new lines, Escape sets selected to null and step stays STEP_ATTACK, so the human can pick a different attacker. Space instead behaves like the right click: nextStep nulls selected and moves to STEP_MOVE. Pressing Space again in the move step ends the turn through nextPlayer.

Some comments become false or incomplete and need fixing. The javadoc on tick says the timer stops at the end of the game; it should say it stays stopped until a new game starts it again. The header comment describes click and tick as the ways the game moves on, so it gets a sentence about the keys. newGame has no real edge case here: main rejects nbAtolls below 1, and each Atoll gets at least two islands, so winner() never reads an empty list after a restart.

A test should pin three things, pressing keys through the static method with timer null. First, after a finished game, pressing N gives winner() == -1, step == STEP_CHOOSE, player == 0, no owned islands, and selected null. Second, in the human's attack step, Space leaves step at STEP_MOVE just as click(null, true) does. Third, Escape clears a selected island without changing step. It is also worth checking that Space does nothing while player is not 0.

@@ -5,7 +5,9 @@
  * and repeated deploy, attack and move steps. Player 0 acts through mouse clicks on the panel, and
  * the other players act one call of tick at a time, which main drives from a Swing timer.
  * paintComponent fits the map to the window and stores the scale and offsets that the mouse
- * listener uses to turn a click back into map coordinates.
+ * listener uses to turn a click back into map coordinates. The panel also takes keys: N starts a
+ * new game at any time, Space or Enter does what a right click does, and Escape drops the selected
+ * island.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -14,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -195,6 +199,16 @@
 		else step++;
 	}
 
+	/**
+	 * Throws the current game away and generates a new one with the same settings. The timer,
+	 * stopped by tick once a game is won, is started again so that the computer players move.
+	 */
+	public static void restart() {
+		newGame();
+		// Without main, as in the tests, there is no timer to start.
+		if (timer != null) timer.restart();
+	}
+
 	// The player who owns every island, or -1.
 	public static int winner() {
 		// Reads the first island's owner, so islands must not be empty; if every island is still
@@ -205,7 +219,8 @@
 	}
 
 	/**
-	 * One move of the computer player whose turn it is; at the end of the game, the timer stops.
+	 * One move of the computer player whose turn it is; at the end of the game, the timer stops
+	 * until restart starts it again.
 	 */
 	public static void tick() {
 		if (winner() >= 0) {
@@ -259,6 +274,19 @@
 		}
 	}
 
+	/**
+	 * A key pressed on the panel: N starts a new game, Space or Enter acts as a right click, and
+	 * Escape drops the selected island.
+	 */
+	public static void key(int code) {
+		// A new game is allowed on any turn and after a win, when click ignores everything.
+		if (code == KeyEvent.VK_N) restart();
+		// Going through click keeps its checks on the turn, the winner and the step.
+		else if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) click(null, true);
+		// Only the human's clicks set selected, so clearing it never affects a computer player.
+		else if (code == KeyEvent.VK_ESCAPE) selected = null;
+	}
+
 	public static String status() {
 		int w = winner();
 		if (w >= 0) return w == 0 ? "You win!" : "Player " + w + " wins";
@@ -271,12 +299,21 @@
 	}
 
 	public Screen() {
+		// The panel must hold the focus to receive keys; a click takes it back if it was lost.
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				Island is = null;
 				for (int i=0; i<islands.size(); i++)
 					if (islands.get(i).getShape(true).contains((e.getX()-offX)/scale, (e.getY()-offY)/scale)) is = islands.get(i);
 				click(is, SwingUtilities.isRightMouseButton(e));
+				repaint();
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				key(e.getKeyCode());
 				repaint();
 			}
 		});
@@ -355,6 +392,11 @@
 		}
 		g2.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 15));
 		g2.drawString(status(), 15, 25);
+		g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+		// A won game waits for a new one; the hint goes between the status line and the map.
+		if (winner() >= 0) g2.drawString("Press N to start a new game", 15, 44);
+		// The keys are listed in the 30 pixels left free below the map.
+		g2.drawString("Keys: N new game, Space or Enter as a right click, Escape to drop the selection", 15, getHeight() - 10);
 	}
 
 	public static void main(String[] args) {
@@ -379,6 +421,8 @@
 		frame.setSize(1100, 800);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setVisible(true);
+		// The focus can only be requested once the frame is showing.
+		screen.requestFocusInWindow();
 		// Every 300 ms one computer move is played and the panel is redrawn; Swing timers fire on
 		// the event thread, like the mouse clicks.
 		timer = new Timer(300, e -> {tick(); screen.repaint();});
